The snapshot list cannot delete anything. Every row hides its delete control on each bind, so users never see it. Even if they could reach it, confirming the dialog only shows a toast: the report stays in the list and the screen hosting the list is never told.

The host screen should be able to turn deleting on. A confirmed delete should then remove that report from the list at once and tell the host which report it was and where it sat, so the host can delete it on the server. If the server refuses, the host must be able to put the report back in the same place.

Today `filldata` calls `mViewHolder.mDeleteBbs.setVisibility(View.GONE)` on every bind, with no condition. The `listener` method still attaches a `UserOnclickListener` to that control, and the delete flow behind it is fully wired. `deleteSnapshot` builds a `CustomAlterDialog` with the `delete_confrim_ssp` message and registers a `ConfirmListener` that carries the tapped item. Yet `ConfirmListener.Onclick` only calls `ToastUtils.showCommToast(mContext)`. It never reads `mData`. So the feature is half built: the control is hidden, and even when reached it changes nothing. The host also has no way to learn what the user chose.

The fix has three parts. The first is a switch, off by default, that shows the control. The second is a confirm step that really removes the item from the adapter's list. The third is a callback that hands the removed item and its former position to the host, because the adapter has no network layer and should not gain one. The host activity already owns loading through `setData` and `addData`, so carrying the deletion to the server belongs there as well.

The switch is a boolean field, set through a public setter that calls `notifyDataSetChanged` only when the value changes. In `filldata` the unconditional `GONE` becomes `mDeletable ? View.VISIBLE : View.GONE`. It still runs on every bind, so a recycled row always follows the current mode. I keep it off by default so the activity behaves as it does now until it opts in: a browse-only list never offers delete. `listener` attaches the click listener only while deleting is enabled and clears it otherwise. `deleteSnapshot` also returns early when deleting is off, so a tap that arrives just as the mode is switched off opens no dialog.

Removal goes through a public method that takes the item and returns the index it held, or -1. I search by reference rather than by `indexOf`. `indexOf` relies on `equals`, and I would rather not depend on how `Snapshot.SnapshotItem` defines equality. The confirm listener holds the exact object the row was bound with, and that object is what should go. If the list has been replaced in the meantime, for example by `setData` after a refresh, the reference is not found and nothing is removed. That is the right result for a stale dialog: it must not delete some other report that happens to sit at the same index.

The alternative the code itself suggests is to pass the row `position` from `listener` into the dialog and remove by index. I reject that. The dialog can stay open while the list changes underneath it, for instance when `addData` appends a page or `setData` reloads. An index captured at bind time could then point at a different report. Carrying the item, as `UserOnclickListener` and `ConfirmListener` already do, avoids this, and the position is worked out only at confirm time.

`ConfirmListener.Onclick` calls the removal first. Only when a position comes back, and a listener has been registered, does it call the new callback with the item and that position. The toast still shows on every confirm, exactly as before, so confirming looks no different to the user beyond the row disappearing. Removal calls `notifyDataSetChanged`, so the ListView rebinds and the row goes at once, without waiting for the server.

Because the row disappears before the server answers, the host needs a way back if the server call fails. A public restore method inserts an item at a given position and clamps the position into the range from 0 to the list's current size. That way a list that shrank or grew in between never causes an `IndexOutOfBoundsException`. It ignores a null item and then notifies. Passing the position through the callback is what makes this restore possible.

Take a list of three items A, B and C with deleting enabled, and say the user confirms the dialog opened from B's row. Under the present lines the toast appears and `getCount` still returns 3; nothing else happens. Under the new lines B is found at index 1 and removed, `getCount` returns 2 with A and C in order, the callback receives B and 1, and the toast appears. If the host then restores B at position 1, the list is A, B, C again.

A second case: with the same three items, the activity calls `setData` with freshly parsed objects while B's dialog is still open. Confirming now finds no reference to the old B, so nothing is removed, no callback fires, and only the toast shows. Likewise, with deleting never enabled, every row still hides the control, which matches today's output.

Removal and restore mutate the list object in place, just as `addData` already does. The constructor's comment currently says the list must support `addAll` because `addData` appends into it. That is now incomplete, so it must also name `add` and `remove` and the methods that use them. The `setData` comment, which says later `addData` calls append to the new list, must cover removals and restores too. The class header describes confirm as only showing a toast, and it needs rewriting to say that the control appears only when deleting is enabled and that confirming removes the item and tells the listener.

For callers, the activity creates the adapter with `new ArrayList<>()` and later hands it `bean.data.snapshotItems` through `setData`. The first list supports `add` and `remove`. The parsed one is probably a mutable list as well, since `addData` already calls `addAll` on whatever `setData` stored. The existing calls compile and behave the same, since nothing they use changes signature or result. A removal also shrinks the caller's own list, which is consistent with the documented behaviour of `addData`.

The callback is a small public interface nested in the adapter, with one method taking the item and its position. I nest it there because it belongs to this adapter and no other class needs it. The listener field starts null and the confirm path checks for that. An adapter with deleting enabled but no listener therefore still removes rows locally without throwing.

Tests should pin down several things. Rows hide the delete control until deleting is enabled. Confirming removes exactly the tapped object and reports its former index. Confirming after `setData` has replaced the list removes nothing and fires no callback. Restoring with a position past the end appends, and restoring with a negative position inserts at the front. The toast shows on every confirm.

@@ -5,7 +5,9 @@
  * data and listener binds the delete tap. Image handling depends on the count: with none, both
  * image areas are hidden; with one, it goes in mDiscoverImage; with two or more, a page per image
  * is built for mBbsPager inside mContainer. Tapping an image opens ImagPagerUtil at that image's
- * index. Tapping delete opens a CustomAlterDialog whose confirm shows a toast.
+ * index. The delete control appears only while deleting is enabled; tapping it opens a
+ * CustomAlterDialog whose confirm removes the item from the list, tells the registered delete
+ * listener which item left and from where, and shows a toast.
  */
 package com.taltetec.smartcity.jn.serviceCenter.adapter;
 
@@ -40,10 +42,12 @@
     private Context mContext;
     private List<Snapshot.SnapshotItem> mDynamicItemsList;
     private CustomAlterDialog mDialog;
-
-    /**
-     * The list is used as given, and addData appends into it, so it must be non-null and support
-     * addAll.
+    private boolean mDeletable;
+    private OnSnapshotDeleteListener mOnDeleteListener;
+
+    /**
+     * The list is used as given, and addData, removeData and restoreData change it in place, so it
+     * must be non-null and support addAll, add and remove.
      */
     public SnapshotListAdapter(Context ctx, List<Snapshot.SnapshotItem> data) {
         mContext = ctx;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Replaces the reference, so later addData calls append to this new list.
+     * Replaces the reference, so later addData, removeData and restoreData calls work on this new
+     * list.
      */
     public void setData(List<Snapshot.SnapshotItem> data) {
         mDynamicItemsList = data;
@@ -63,6 +68,59 @@
      */
     public void addData(List<Snapshot.SnapshotItem> data) {
         mDynamicItemsList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows start without it, so a list that is
+     * only browsed never offers deleting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Receives each item the user confirms deleting, after it has left the list, so the host can
+     * carry the deletion to the server.
+     */
+    public void setOnSnapshotDeleteListener(OnSnapshotDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given item from the list in place and returns the position it held, or -1 when
+     * the list no longer holds it. Like addData, this changes the list object passed in earlier.
+     */
+    public int removeData(Snapshot.SnapshotItem item) {
+        for (int i = 0; i < mDynamicItemsList.size(); i++) {
+            // Compares references, so only the very object a row was bound with is removed, even
+            // after the list has been reloaded with equal-looking items.
+            if (mDynamicItemsList.get(i) == item) {
+                mDynamicItemsList.remove(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an item back at the given position, clamped to the list's bounds, for example when the
+     * host could not carry a confirmed deletion to the server.
+     */
+    public void restoreData(int position, Snapshot.SnapshotItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mDynamicItemsList.size()));
+        mDynamicItemsList.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -108,16 +166,22 @@
     }
 
     private void listener(final ViewHolder mViewHolder, final int position) {
-        // A new listener is made on every bind so a recycled row acts on its current item.
-        UserOnclickListener listener = new UserOnclickListener(getItem(position));
-        mViewHolder.mDeleteBbs.setOnClickListener(listener);
+        if (mDeletable) {
+            // A new listener is made on every bind so a recycled row acts on its current item.
+            UserOnclickListener listener = new UserOnclickListener(getItem(position));
+            mViewHolder.mDeleteBbs.setOnClickListener(listener);
+        } else {
+            // Without deleting, a recycled row keeps no listener for its previous item.
+            mViewHolder.mDeleteBbs.setOnClickListener(null);
+        }
     }
 
     private void filldata(final ViewHolder mViewHolder, final int position) {
         Snapshot.SnapshotItem data = getItem(position);
 
-        // The delete control is hidden on every bind.
-        mViewHolder.mDeleteBbs.setVisibility(View.GONE);
+        // The delete control shows only while deleting is enabled; it is set on every bind so a
+        // recycled row follows the current mode.
+        mViewHolder.mDeleteBbs.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         if (data.fileList != null && data.fileList.size() > 0) {
             // For example, three files build a three-page pager, while a single file goes straight
@@ -200,6 +264,11 @@
 
     private void deleteSnapshot(Snapshot.SnapshotItem data) {
 
+        // A tap arriving after deleting was switched off opens nothing.
+        if (!mDeletable) {
+            return;
+        }
+
         // Each delete tap makes a new dialog, and mDialog holds only the most recent one.
         mDialog = new CustomAlterDialog(mContext);
         mDialog.setMessage(R.string.delete_confrim_ssp);
@@ -317,9 +386,23 @@
 
         @Override
         public void Onclick() {
+            // Removes the tapped item if the list still holds it, then reports it with its former
+            // position so the host can delete it on the server or put it back.
+            int position = removeData(mData);
+            if (position >= 0 && mOnDeleteListener != null) {
+                mOnDeleteListener.onSnapshotDeleted(mData, position);
+            }
             // Confirming shows a common toast through ToastUtils using the adapter's context.
             ToastUtils.showCommToast(mContext);
 
         }
     }
+
+    /**
+     * Told about each item the user has confirmed deleting, after the adapter has removed it from
+     * the list. The position is where the item stood, for use with restoreData.
+     */
+    public interface OnSnapshotDeleteListener {
+        void onSnapshotDeleted(Snapshot.SnapshotItem item, int position);
+    }
 }
